The heap summary after a thread dump is only read when it gives "total ..K, used ..K" spaces, as G1, Serial and Parallel do. A dump from a JVM running ZGC prints its heap as a single "ZHeap used ..M, capacity ..M" line, so it gets metaspace figures but no heap size at all. ZGC dumps should report their heap size and usage like the other collectors, in the same kilobyte units.

After a bare "Heap" line, `parse` sends every indented line to `readHeapLine`. That method tries the METASPACE pattern first and then HEAP_SIZE, which needs "total (\d+)K, used (\d+)K". Anything else is dropped by the early `return`. ZGC prints its summary differently, for example " ZHeap           used 136M, capacity 1024M, max capacity 4096M", followed by a Metaspace line. The ZHeap line has no "total" and uses megabytes, so neither pattern matches it. For such a dump, `setMetaSpaceSize` and `setPeakMetaSpaceSize` are filled in, but `getOverallSize` and `getPeakOverallSize` stay null. The heap section of a report therefore comes out empty even though the figures are sitting in the input.

I want to recognise the ZHeap line with its own pattern, capturing the used and capacity amounts together with their unit letters. Widening HEAP_SIZE to match both layouts would make it hard to read and would blur the "total/used" mapping that already works. I map capacity to the overall size and used to the peak, the same way HEAP_SIZE maps total and used. I set these values instead of adding them to earlier ones. ZHeap already describes the whole heap, and generational ZGC's ZYoungGeneration and ZOldGeneration lines must not be counted on top of it. The pattern anchors on "ZHeap" so those per-generation lines never match. The existing fields hold kilobytes, so a small helper converts the captured amount: M multiplies by 1024, G by 1024 × 1024, and K stays as it is. Accepting K and G as well as M costs nothing and guards against a differently scaled line. The javadoc above `readHeapLine` names the collectors it handles, so it has to mention ZGC as well.

Take the example line above. Today it leaves both heap sizes null. With the change, the overall size becomes 1024 × 1024 = 1048576 K and the peak becomes 136 × 1024 = 139264 K. A G1 line such as " garbage-first heap   total 262144K, used 20480K" still goes through HEAP_SIZE exactly as before and gives 262144 and 20480. A Metaspace line still hits the first branch, because the metaspace check stays first. The new branch only runs when neither existing pattern matches, so output for other collectors cannot change.

A Shenandoah summary has an unindented "Shenandoah Heap" header and a different field order. It stays unread, as it is now, and is outside this task. Lines that match nothing still leave the heap stats untouched through the final `else return`.

A test should parse a dump whose "Heap" section holds a ZHeap line, a ZYoungGeneration line and a Metaspace line. It should check an overall size of 1048576, a peak of 139264, and metaspace values taken from the Metaspace line. A second case with a G1 summary should confirm that the totals are unchanged.

@@ -33,6 +33,7 @@
 	private static final Pattern LOCK = Pattern.compile("<(0x[0-9a-fA-F]+)>\\s*\\(a ([^)]+)\\)");
 	private static final Pattern HEAP_SIZE = Pattern.compile("total (\\d+)K, used (\\d+)K");
 	private static final Pattern METASPACE = Pattern.compile("Metaspace\\s+used (\\d+)K.*committed (\\d+)K");
+	private static final Pattern Z_HEAP_SIZE = Pattern.compile("ZHeap\\s+used (\\d+)([KMG]), capacity (\\d+)([KMG])");
 	public static final String HEAP = "Heap";
 	private static final String[] WAITING_LOCK_TEXTS = { "waiting to lock", "waiting on", "parking to wait for", "waiting to re-lock" };
 
@@ -133,22 +134,38 @@
 
 	/**
 	 * The heap is the sum of the spaces the summary gives with "total ..K, used ..K" (one for G1,
-	 * young and old generation for the others); metaspace is its committed and used size.
+	 * young and old generation for the others), or for ZGC the capacity and used size of its single
+	 * "ZHeap" line, converted to kilobytes; metaspace is its committed and used size.
 	 */
 	private static void readHeapLine(ThreadDump threadDump, String line) {
 		JVMHeapStats heapStats = threadDump.getHeapStats() != null ? threadDump.getHeapStats() : new JVMHeapStats();
 		Matcher metaspace = METASPACE.matcher(line);
 		Matcher size = HEAP_SIZE.matcher(line);
+		Matcher zHeap = Z_HEAP_SIZE.matcher(line);
 		if (metaspace.find()) {
 			heapStats.setMetaSpaceSize(Long.valueOf(metaspace.group(2)));
 			heapStats.setPeakMetaSpaceSize(Long.valueOf(metaspace.group(1)));
 		} else if (size.find()) {
 			heapStats.setOverallSize((heapStats.getOverallSize() != null ? heapStats.getOverallSize() : 0) + Long.parseLong(size.group(1)));
 			heapStats.setPeakOverallSize((heapStats.getPeakOverallSize() != null ? heapStats.getPeakOverallSize() : 0) + Long.parseLong(size.group(2)));
+		} else if (zHeap.find()) {
+			// the ZHeap line covers the whole heap, so it is not added to the generation lines under it
+			heapStats.setOverallSize(toKilobytes(zHeap.group(3), zHeap.group(4)));
+			heapStats.setPeakOverallSize(toKilobytes(zHeap.group(1), zHeap.group(2)));
 		} else {
 			return;
 		}
 		threadDump.setHeapStats(heapStats);
+	}
+
+	private static Long toKilobytes(String amount, String unit) {
+		long value = Long.parseLong(amount);
+		if ("G".equals(unit)) {
+			return value * 1024 * 1024;
+		} else if ("M".equals(unit)) {
+			return value * 1024;
+		}
+		return value;
 	}
 
 	/**
